On the investment case list, the pull-to-refresh header and the load-more footer close the moment the gesture starts, before any data has arrived. A separate loading dialog then pops up over the list. Reaching the end of the list shows the toast "暂无数据!" and immediately allows another pull, which asks for the same empty page and shows the toast again.

The gesture indicators should stay open until the response arrives, and then close as success or failure. Gestures should not also raise the dialog. The end of the list should show in the footer's no-more-data state until the list is reloaded from the top.

The refresh listener resets currentPage to 0, clears lists, calls initData and then calls smRefresh.finishRefresh() straight away. The load-more listener does the same with currentPage++ and smRefresh.finishLoadMore(). The request in initData is asynchronous, so both indicators close before the server has answered. The comment in the refresh listener admits this and relies on the loading dialog to cover the wait. The result is two kinds of progress UI in a row: a header or footer that snaps shut, then a modal dialog that initData always creates with DialogUtils.createLoadingDialog. A user who pulls to refresh loses the gesture feedback they started. The dialog that replaces it also blocks the whole screen.

The end-of-list case is the second weakness. When a page beyond 0 comes back empty, the success handler decrements currentPage and shows "暂无数据!". The footer is already closed, so nothing stops the next pull. Take pages 0 and 1 already shown. A pull makes currentPage 2. The empty answer steps it back to 1 and shows the toast. The next pull asks for page 2 again and shows the toast again, with a dialog each time. SmartRefreshLayout has a no-more-data state for exactly this: finishLoadMoreWithNoMoreData() marks the footer and stops further load-more callbacks, and setNoMoreData(false) lifts it.

I want the gestures to load without the dialog and leave their indicators to the response handlers. initData is the override from BaseActivity and is probably what the base class calls for the first load. onActivityResult also calls it after the add or detail screen returns. Those loads have no gesture indicator, so they should keep the dialog. I therefore keep initData as it is seen from outside and make it delegate to a private loadPage(boolean showDialog), passing true. The refresh and load-more listeners call loadPage(false). The request building, the JSON body with currentPage and id, the token header and the URL all stay as they are. Only the dialog becomes conditional, and the indicators are closed at the end of each path.

I considered keeping initData as the only entry point and checking inside it whether smRefresh is refreshing or loading to decide on the dialog. That couples the decision to the layout's internal state at the moment of the call, which is not obvious to read. A boolean passed by the caller says plainly who wants what. I also considered dropping the dialog entirely. The first load and the reload after returning from another screen would then show an empty list with no feedback at all, so the dialog stays there.

With showDialog false, dialog is null. I do not know whether DialogUtils.closeDialog tolerates null, so I wrap both existing close calls in a null check rather than rely on it. The variable is still assigned once, so the anonymous Callback can keep capturing it without a final keyword, as it does today.

The handlers need one small helper that closes whichever indicator is open: finishRefresh(success) and finishLoadMore(success) together. Calling the finish method of an idle indicator is expected to be harmless in SmartRefreshLayout, and it lets every path stay simple without tracking which gesture started the request. With the success flag, the header and footer show the library's failed state on errors rather than a plain close.

The paths then look like this. When a page with rows arrives, the rows are appended as before, the adapter is created or told about the inserted range, the long-click listener is set, and the indicators finish with true. When an empty page arrives and currentPage is above 0, currentPage is still decremented, a possible refresh header is finished, and the footer goes into its no-more-data state in place of the toast. When page 0 is empty, the indicators finish with true and the "暂无数据!" toast stays, since an empty list with no message would be confusing. A non-200 status, a JSONException and onFailure all keep their current step-back of currentPage, the non-200 status and onFailure keep their toasts, and all three finish the indicators with false.

The no-more-data state must be cleared whenever loading starts again from the top, or a refresh after reaching the end would leave load-more dead for good. The simplest rule is tied to the request itself: when requestedPage is 0, call smRefresh.setNoMoreData(false) before posting. This covers the pull-to-refresh, the first load through initData, and every reload from onActivityResult, which always sets currentPage to 0. I prefer that to resetting it in each listener separately, because onActivityResult would easily be forgotten.

The second example now runs differently. With pages 0 and 1 shown, a pull makes currentPage 2 and the footer stays open without a dialog. The empty answer brings currentPage back to 1, the footer shows its no-more-data state, and no toast appears. Further pulls at the bottom do nothing, so no repeated requests or toasts follow. A later pull-to-refresh sets currentPage to 0 and clears lists. Because requestedPage is 0, the no-more-data state is lifted, the header stays open until page 0 is appended, and then it closes. A failed page 3 still takes currentPage back to 2, now with the footer shown as failed.

One interleaving is worth checking. A load-more is in flight, the user refreshes, and the load-more answer arrives empty afterwards. currentPage is already 0 by then, so the empty branch takes the page-0 path: it shows the toast and finishes the indicators. That closes the refresh header early, but it is no worse than today, where that stale answer would also toast and the header was closed anyway. Stale pages being appended after a refresh is an older issue that this change neither causes nor fixes, so I leave it.

Several comments become false and need mending. The class header says both gestures call initData. The currentPage field says an empty later page is stepped back so the next load-more repeats it, which the no-more-data state now prevents until a reset. The refresh listener comment says the header closes before data arrives. The initData javadoc says an empty page only shows the toast. Each gets rewritten to describe the new flow, and the helper gets a short comment of its own. The comment before the dialog close in onSuccess is adjusted to mention the null check.

Nothing a caller sees changes. The screen that opens this activity still passes "zijinId" and gets the same list. The request body, headers and URL are unchanged, so the server sees the same calls. The only differences are on screen: indicators that last as long as the request, no dialog during gestures, and a footer end state in place of the repeated toast.

A test should pin down that after onRefresh the header is still refreshing until the callback runs, and that it then finishes with success or failure as the response dictates. It should check that no loading dialog is created for either gesture, while initData and the onActivityResult reload still create one. It should also check that an empty page beyond 0 leaves currentPage at the previous page and puts the footer into no-more-data without a toast, that an empty page 0 still shows "暂无数据!", and that any page-0 request clears the no-more-data state.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of investment cases for one funding item, whose id arrives in the "zijinId"
  * extra. initView wires the back and add buttons and the pull-to-refresh layout. Refresh resets
- * currentPage to 0 and clears lists, load-more increments currentPage, and both then call
- * initData. initData posts that page and appends the results to the shared lists the adapter
- * displays. The add screen and the long-press detail screen are both opened with request code 602,
+ * currentPage to 0 and clears lists, load-more increments currentPage, and both then load that
+ * page without the loading dialog, keeping their own indicator open until the response arrives.
+ * initData loads behind the loading dialog instead. Either way the page is posted and the results
+ * are appended to the shared lists the adapter displays. The end of the list is shown by the
+ * load-more footer's no-more-data state. The add screen and the long-press detail screen are both
+ * opened with request code 602,
  * and onActivityResult answers any result for that code by clearing lists and reloading from page
  * 0.
  */
@@ -64,8 +67,10 @@
     private RecyclerView recyclerView;
     private AnLiAdapter adapter;
     /**
-     * Zero-based page index sent to the server. It is stepped back when a page beyond 0 comes back
-     * empty or fails, so the next load-more asks for that same page again.
+     * Zero-based page index sent to the server. It is stepped back when a page beyond 0 fails, so
+     * the next load-more asks for that same page again. It is also stepped back when such a page
+     * comes back empty, so it keeps pointing at the last page shown while the footer reports that
+     * there is no more data.
      */
     private int currentPage=0;
     /**
@@ -130,36 +135,48 @@
                     lists.clear();
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
-                initData();
-                // The request is asynchronous, so the refresh header is closed before any data
-                // arrives, and the loading dialog covers the wait.
-                smRefresh.finishRefresh();
+                // The refresh header itself shows the wait, so no loading dialog is opened. The
+                // header stays open until the response handlers close it.
+                loadPage(false);
             }
         });
         smRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 0 and 1 shown, currentPage becomes 2 and initData requests
-                // page 2. If that page is empty, the success handler steps currentPage back to 1.
+                // Example: with pages 0 and 1 shown, currentPage becomes 2 and page 2 is
+                // requested. If that page is empty, the success handler steps currentPage back to
+                // 1 and switches the footer to its no-more-data state.
                 currentPage++;
-                initData();
-                smRefresh.finishLoadMore();
-            }
-        });
-    }
-
-
-
-
+                // The footer stays open until the response handlers close it, so no loading
+                // dialog is opened either.
+                loadPage(false);
+            }
+        });
+    }
+
+
+
+
+
+    /**
+     * Loads currentPage behind the loading dialog, as for the first load and for the reloads from
+     * onActivityResult, where no pull gesture shows its own indicator.
+     */
+    @Override
+    public void initData() {
+        loadPage(true);
+    }
 
     /**
      * Posts currentPage and ziJinId as JSON with the saved token, then appends the returned cases
-     * to lists and tells the adapter about the new rows. An empty page, including one past the
-     * last, only shows the no-data toast and leaves the list unchanged.
-     */
-    @Override
-    public void initData() {
-        Dialog dialog=DialogUtils.createLoadingDialog(this,"加载中...");
+     * to lists and tells the adapter about the new rows. An empty first page shows the no-data
+     * toast. An empty later page leaves the list unchanged and puts the load-more footer into its
+     * no-more-data state. Every outcome closes the refresh header and the load-more footer, and
+     * marks them failed when the request or its parsing fails. The loading dialog is shown only
+     * when showDialog is true.
+     */
+    private void loadPage(boolean showDialog) {
+        Dialog dialog=showDialog?DialogUtils.createLoadingDialog(this,"加载中..."):null;
         String token=share.getString("token","");
         Map<String,String> map=new HashMap<>();
         map.put("currentPage",String.valueOf(currentPage));
@@ -167,6 +184,11 @@
         // currentPage, so they only step back if no refresh or later load has changed the page
         // meanwhile.
         final int requestedPage = currentPage;
+        // Loading from the top again lifts an earlier no-more-data state, so load-more works
+        // after a refresh or a reload from onActivityResult.
+        if (requestedPage==0){
+            smRefresh.setNoMoreData(false);
+        }
         map.put("id",ziJinId);
         Gson gson=new Gson();
         String js=gson.toJson(map);
@@ -241,16 +263,21 @@
                                     startActivityForResult(intent,602);
                                 }
                             });
-
+                            finishIndicators(true);
 
                         }else {
-                            // An empty page beyond the first undoes the load-more increment, so
-                            // the next load-more at the end of the list asks for the same page
-                            // again.
+                            // An empty page beyond the first undoes the load-more increment and
+                            // switches the footer to its no-more-data state, so further pulls at
+                            // the end of the list no longer ask the server. An empty first page
+                            // still shows the no-data toast.
                             if (currentPage>0){
                                 currentPage--;
+                                smRefresh.finishRefresh(true);
+                                smRefresh.finishLoadMoreWithNoMoreData();
+                            }else {
+                                finishIndicators(true);
+                                ToastUtils.showLongToast(TouZiAnLiActivity.this,"暂无数据!");
                             }
-                            ToastUtils.showLongToast(TouZiAnLiActivity.this,"暂无数据!");
                         }
                     }else {
                         // Steps back only if currentPage still equals the requested page. Example:
@@ -259,6 +286,7 @@
                         if (requestedPage > 0 && currentPage == requestedPage) {
                             currentPage--;
                         }
+                        finishIndicators(false);
                         String message=object.optString("message");
                         ToastUtils.showLongToast(TouZiAnLiActivity.this,message);
                     }
@@ -267,23 +295,39 @@
                     if (requestedPage > 0 && currentPage == requestedPage) {
                         currentPage--;
                     }
+                    finishIndicators(false);
                     LogUtils.d(e.toString());
                     e.printStackTrace();
                 }
-                // Closed after both the success path and the parse-error path. onFailure closes
-                // the dialog on its own.
-                DialogUtils.closeDialog(dialog);
+                // Closed after both the success path and the parse-error path, if one was opened.
+                // onFailure closes the dialog on its own.
+                if (dialog!=null){
+                    DialogUtils.closeDialog(dialog);
+                }
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                DialogUtils.closeDialog(dialog);
+                if (dialog!=null){
+                    DialogUtils.closeDialog(dialog);
+                }
+                finishIndicators(false);
                 if (requestedPage > 0 && currentPage == requestedPage) {
                     currentPage--;
                 }
                 ToastUtils.showLongToast(TouZiAnLiActivity.this,"服务器连接失败,请重试!");
             }
         });
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load-more footer is open, showing success or
+     * failure. Finishing an indicator that is idle is expected to be harmless, so both are always
+     * called.
+     */
+    private void finishIndicators(boolean success){
+        smRefresh.finishRefresh(success);
+        smRefresh.finishLoadMore(success);
     }
 
     @Override
